When someone clicks Remove in the data source toolbar, the confirmation only remembers row positions. The names are looked up after the user confirms, so if the list changes while the dialog is open, a different configuration can be deleted. Confirming must remove exactly the configurations that were selected at the click, by name, whatever the table shows by then. Rework the toolbar's command handling so that remove, duplicate, export and edit all determine the chosen configurations in the same way at the click, while add and import leave the selection alone. Dialog texts, export file names, removal order and refreshes stay as they are.

The weakness sits in the remove branch of actionPerformed. At the click, the handler collects the selected rows and converts each one to an index in the unsorted model. Then it opens a ConfirmDialog and hands it a WindowPaneListener. The names are read only inside windowPaneClosing, by asking the table for its model again and calling getValue with column 0 and the remembered index. The user has agreed to delete something by then, but the code decides what that is only afterwards.

An index only identifies a configuration as long as the model's content stays put. The callback calls table.getModel() afresh, so it sees whatever model the table holds when the dialog closes. If rows are inserted, dropped or reordered in between, the same number points at a different name. How often the table is refreshed while this dialog is up depends on the controller, and that still has to be checked, but a delete should not rely on it never happening.

A concrete case: the underlying model holds Orders, Sales and Stock at rows 0, 1 and 2, and the user selects Sales and clicks Remove. The handler keeps the index 1. While the dialog is open the list is rebuilt with Archive in front, so the rows become Archive, Orders, Sales, Stock. On confirmation the present code reads row 1, gets Orders and removes it, and Sales survives. With names fixed at the click, the callback holds the string Sales and passes that to removeDatasourceConfiguration, wherever Sales now sits.

The shrinking case is bad in another way. If the rebuilt list contains only Orders, index 1 lies past the end, and getValue probably throws in the middle of the callback. In that event the controller is not asked to refresh and resultPane is not reset. Holding names removes the table lookup from the callback altogether, so neither outcome can come from a changed model.

The fix could stay inside the remove branch, with the names copied to an array just before the dialog is created. I prefer to go further, because the same long chain of casts from table to sortable model to ConfigurationTableModel is written out in the remove, duplicate, export and edit branches, twice in export. As long as each branch works with raw indices, the next dialog added to one of them can repeat the same mistake. One method, getSelectedNames, that turns the selection into names makes the safe form the only convenient one.

Another way would be to keep the indices and compare the model before and after the dialog, refusing to delete if something moved. That needs a notion of model identity this class does not have, and it would turn a harmless refresh into a failed removal. The manager already takes a name and a scope, so the name is the natural thing to carry across the dialog.

getSelectedNames does the two steps that are now spread out: it maps each view row through toUnsortedModelRowIndex and reads column 0 at the result. The mapping must not be lost. If sorting puts model row 2 at view row 0 and the user selects the top line, the method has to read row 2 and not row 0. Both steps run in one pass against one model reference, so the index and the model it belongs to always match.

I return a String array and not a list. The present code already thinks in arrays, and duplicate takes the first element without checking the length. With an array, an empty selection there still ends in an ArrayIndexOutOfBoundsException, as it does with selectedRows[0] today. The comment in that branch says the button is enabled only for a single selection, so this should not arise from the user interface.

The confirmation itself moves to a method of its own, confirmRemove, which takes the event and the names. Everything the user sees stays: the same two message keys, the same arguments 2 and 500, and removal only when getResult returns 1. The loop still runs from last to first, the controller is still called once after all removals, and resultPane is still cleared for any answer. The resultPane field has to remain, since the listener is built as a constructor argument of the very dialog whose result it reads.

For export, nothing should be noticeable. The configurations array still has one entry per selected row in the same order, and an empty selection still returns before any download is queued. The file name now comes from the first name in the array. A single selection called My DB-1 gives MyDB1.xml under the present lines, because the expression strips the space and the hyphen, and it gives the same under the new ones. Two or more selections still give datasource_configurations.xml.

Edit keeps its condition of exactly one selected row and passes the same name and scope to editConfiguration. Duplicate passes the first selected name and the toolbar's scope to openCopyDialog, which already works with a name from there on. That branch is in effect the pattern I want for remove: resolve first, then open the dialog.

Today the selected rows are computed and converted ahead of the dispatch for every command, even for add and import, whose results ignore them. By calling getSelectedNames only in the four branches that need it, those two commands no longer touch the table's selection. The comment on actionPerformed states the old behaviour outright, so it has to change along with the code, and the description at the top of the class should say that names are resolved at the click.

One new situation follows from carrying names. If a chosen configuration is deleted or renamed elsewhere while the dialog is open, its old name is still passed to removeDatasourceConfiguration. That call probably does nothing for an unknown name, but this should be confirmed in the manager. I don't want an existence check here on a guess, and asking for a missing name is in any case far milder than deleting a different configuration.

A test should pin the timing first: select one row, trigger remove, change the model so that another name takes that index, then close the dialog with result 1 and assert that only the originally selected name is gone. A second case should sort the table so that view and model order differ and check that remove, export and edit all get the name on the selected line. A dialog closed with any other result must remove nothing and not call the controller. Finally, add and import should run with an empty selection and with a filled one, with the same outcome in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of six buttons (add, edit, remove, duplicate, import, export) that manage data
  * source configurations in one scope. Every button reports to one shared ToolbarActionListener,
- * which dispatches on the action command, reads configuration names from column 0 of the table's
- * underlying model, calls DataSourceConfigurationManager, and then asks the controller to refresh.
+ * which dispatches on the action command, resolves the selected rows to configuration names at the
+ * click (column 0 of the table's underlying model), calls DataSourceConfigurationManager, and then
+ * asks the controller to refresh.
  * The toolbar is also registered as a ChangeListener on a list selection model, so stateChanged
  * enables or disables buttons from the selection and from whether the scope is writable.
  */
@@ -108,76 +109,38 @@
         }
 
         /**
-         * Selected rows are computed for every command, even add and import, which ignore them.
+         * Commands on existing configurations resolve the selection to names right at the click,
+         * before any dialog opens; add and import do not read the selection.
          */
         @Override
         public void actionPerformed( ActionEvent e ) {
-            // Indices are mapped from the view of the sortable model to the underlying
-            // ConfigurationTableModel; the name is read from column 0 at that index.
-            final int[] selectedRows = TableSelectionHelper.getSelectedRows( table );
-            // Converted in place; for example, if sorting puts model row 3 at view row 0, a
-            // selection of view row 0 becomes 3.
-            for( int i = 0; i < selectedRows.length; i++ ) {
-                selectedRows[i] = ( (DefaultSortableTableModel)table.getModel() ).toUnsortedModelRowIndex( selectedRows[i] );
-            }
-
             if( "remove".equals( e.getActionCommand() ) ) {
-
-                resultPane = new ConfirmDialog( messages.getMsg( "dsm.remove" ),
-                                                                      messages.getMsg( "dsm.remove.text" ),
-                                                                      2, 500, new WindowPaneListener() {
-
-                                                                          @Override
-                                                                          public void windowPaneClosing( WindowPaneEvent event ) {
-                                                                              // Removal only happens when the dialog's result is
-                                                                              // 1; any other result just clears the pane.
-                                                                              if( resultPane.getResult() == 1 ) {
-                                                                                  // Walks the selection from last to first, reading
-                                                                                  // each name from column 0 of the underlying model
-                                                                                  // and removing it in this toolbar's scope.
-                                                                                  for( int i = selectedRows.length - 1; i >= 0; i-- ) {
-                                                                                      DataSourceConfigurationManager.removeDatasourceConfiguration( (String)( (ConfigurationTableModel)( (DefaultSortableTableModel)table.getModel() ).getUnderlyingTableModel() ).getValue( 0,
-                                                                                                                                                                                                       selectedRows[i] ),
-                                                                                                                                                    scope );
-                                                                                  }
-                                                                                  // The original event is passed to the controller
-                                                                                  // once after all removals so the display is
-                                                                                  // refreshed a single time.
-                                                                                  controller.actionPerformed( e );
-                                                                              }
-                                                                              resultPane = null;
-                                                                          }
-                                                                      } );
+                confirmRemove( e, getSelectedNames() );
             } else if( "duplicate".equals( e.getActionCommand() ) ) {
                 // Uses only the first selected row; stateChanged enables this button only for a
                 // single selection. The toolbar's own scope is passed as the scope where the
                 // source configuration lives.
-                openCopyDialog( e,
-                        (String)( (ConfigurationTableModel)( (DefaultSortableTableModel)table.getModel() )
-                                .getUnderlyingTableModel() ).getValue( 0, selectedRows[0] ), scope );
+                openCopyDialog( e, getSelectedNames()[0], scope );
             } else if( "export".equals( e.getActionCommand() ) ) {
                 // The configurations array has one entry per selected row in the same order; with
                 // no selection it is empty and the method returns below before any download.
-                DataSourceConfiguration[] configs = new DataSourceConfiguration[selectedRows.length];
-                for( int i = 0; i < selectedRows.length; i++ ) {
-                    configs[i] = DataSourceConfigurationManager.getDataSourceConfiguration( (String)( (ConfigurationTableModel)( (DefaultSortableTableModel)table.getModel() ).getUnderlyingTableModel() ).getValue( 0,
-                                                                                                                                                                   selectedRows[i] ),
-                                                                                            scope );
+                String[] selectedNames = getSelectedNames();
+                DataSourceConfiguration[] configs = new DataSourceConfiguration[selectedNames.length];
+                for( int i = 0; i < selectedNames.length; i++ ) {
+                    configs[i] = DataSourceConfigurationManager.getDataSourceConfiguration( selectedNames[i], scope );
                 }
                 String name;
-                if( selectedRows.length == 0 ) {
+                if( selectedNames.length == 0 ) {
                     return;
                 }
 
                 // Several configurations share a fixed file name; a single one uses its name with
                 // everything except Unicode letters, digits and underscores removed, so "My DB-1"
                 // becomes "MyDB1.xml".
-                if( selectedRows.length > 1 ) {
+                if( selectedNames.length > 1 ) {
                     name = "datasource_configurations.xml";
                 } else {
-                    name = ( (String)( (ConfigurationTableModel)( (DefaultSortableTableModel)table.getModel() )
-                            .getUnderlyingTableModel() ).getValue( 0, selectedRows[0] ) );
-                    name = name.replaceAll( "[^\\p{L}\\p{N}_]", "" ) + ".xml";
+                    name = selectedNames[0].replaceAll( "[^\\p{L}\\p{N}_]", "" ) + ".xml";
                 }
 
                 // If creating the export stream throws IOException, the stack trace is printed and
@@ -203,12 +166,58 @@
             } else if( "edit".equals( e.getActionCommand() ) ) {
                 // Edit does nothing unless exactly one row is selected; the old name identifies
                 // the configuration to the controller.
-                if( selectedRows.length == 1 ) {
-                    String oldName = (String)( (ConfigurationTableModel)( (DefaultSortableTableModel)table.getModel() ).getUnderlyingTableModel() ).getValue( 0,
-                                                                                                                                                              selectedRows[0] );
-                    controller.editConfiguration( oldName, scope );
+                String[] selectedNames = getSelectedNames();
+                if( selectedNames.length == 1 ) {
+                    controller.editConfiguration( selectedNames[0], scope );
                 }
             }
+        }
+
+        /**
+         * Names of the configurations selected right now, one per selected row in the same order;
+         * empty without a selection. Callers keep the names rather than row indices, because an
+         * index may point at another configuration once the table has been refreshed.
+         */
+        private String[] getSelectedNames() {
+            int[] selectedRows = TableSelectionHelper.getSelectedRows( table );
+            DefaultSortableTableModel sortableModel = (DefaultSortableTableModel)table.getModel();
+            ConfigurationTableModel configurations = (ConfigurationTableModel)sortableModel.getUnderlyingTableModel();
+
+            String[] names = new String[selectedRows.length];
+            for( int i = 0; i < selectedRows.length; i++ ) {
+                // Maps the view row to the underlying model; for example, if sorting puts model
+                // row 3 at view row 0, a selection of view row 0 reads the name in row 3.
+                int modelRow = sortableModel.toUnsortedModelRowIndex( selectedRows[i] );
+                names[i] = (String)configurations.getValue( 0, modelRow );
+            }
+            return names;
+        }
+
+        /**
+         * Asks for confirmation and then removes exactly the given configurations from this
+         * toolbar's scope. The table is not read again when the dialog closes, so changes to the
+         * list in the meantime cannot redirect the removal to other configurations.
+         */
+        private void confirmRemove( final ActionEvent e, final String[] names ) {
+            resultPane = new ConfirmDialog( messages.getMsg( "dsm.remove" ), messages.getMsg( "dsm.remove.text" ),
+                                            2, 500, new WindowPaneListener() {
+
+                @Override
+                public void windowPaneClosing( WindowPaneEvent event ) {
+                    // Removal only happens when the dialog's result is 1; any other result just
+                    // clears the pane.
+                    if( resultPane.getResult() == 1 ) {
+                        // Walks the names from last to first.
+                        for( int i = names.length - 1; i >= 0; i-- ) {
+                            DataSourceConfigurationManager.removeDatasourceConfiguration( names[i], scope );
+                        }
+                        // The original event is passed to the controller once after all removals
+                        // so the display is refreshed a single time.
+                        controller.actionPerformed( e );
+                    }
+                    resultPane = null;
+                }
+            } );
         }
 
         /**
